The watch history always shows every drama ever opened. Dramas already watched to their last episode sit among the ones someone is halfway through, so with a long history it is hard to find something to carry on with. Please let the viewer narrow the grid to dramas not yet at their last episode, and switch back again at any time, even when nothing matches. The screen should still open on the full history, the choice should survive the screen being recreated, "清空" should still clear everything, and an empty history should offer no such choice.

Today onResume reads every row of the table, turns each row's dramaData back into a DPDrama and hands the whole result straight to historyAdapter.setList. Nothing between the table and the grid decides what is worth showing, and the fragment keeps no copy of what it read. The only list it has is the one inside the adapter.

The information needed to do better is already in each item. The cell treats item.index as the episode reached and also shows the total episode count, so a drama is unfinished when index is below total. That is a strict comparison: index equal to total means the viewer has got to the last episode. Whether they saw that episode to its end is not something these two numbers can tell, so I define the filter as "not yet at the last episode" and word the comments that way.

The filter has to be reversible, so I can't filter the adapter's own data in place, because the dropped dramas would be gone until the next onResume. I keep the complete list in a history field, and one function, showHistory, derives the grid from it. Querying the table again on each toggle would also work, but it repeats the read and the JSON parsing for data that is already in memory. Filtering in the query would need a new DAO method and, since the progress lives inside the JSON, probably a new column too, which is far too much for a view preference.

For the control I use a check box placed as the adapter's header. The fragment's layout stays as it is, and the adapter library already supports headers, giving them a full row in a grid and leaving them out of the position passed to the item click listener. I use setHeaderView rather than addHeaderView because the adapter belongs to the fragment and outlives its view: if the view is created a second time, the old box is replaced instead of a second one piling up.

The awkward case is a filter that matches nothing. By default the library hides headers while the empty view is up, which would take away the very box needed to undo the filter. So showHistory sets headerWithEmptyEnable to whether history has anything in it. With a history, the box stays above the empty view; with none, the empty view stands alone as it does now. The flag is set before setList, since setList is what triggers the redraw. The empty layout's wording probably speaks of having no history at all, so it is worth checking how it reads under a checked box.

Take a table holding dramas at 5 of 80, 80 of 80 and 12 of 60. Under the present code all three appear on every resume. Under the new code all three still appear while the box is unchecked; checking it leaves 5 of 80 and 12 of 60, and unchecking brings 80 of 80 back in its old place, because filter keeps the order. If the only row is 80 of 80, checking the box gives the empty view with the box still above it. A row whose total is 0 counts as not unfinished, so it disappears while the box is checked and returns when it is cleared.

Clearing needs care as well. It deletes all rows, so it also removes dramas the filter is hiding at that moment, which is what "清空" means today and should go on meaning. The handler now has to empty history as well as the grid, otherwise the next toggle would bring deleted dramas back. Setting history to an empty list and calling showHistory covers both.

The choice lives in a boolean on the fragment, saved in onSaveInstanceState and read back in onCreate. I avoid reading it in onViewCreated, because that can run more than once for the same fragment and could put a stale value over a newer one. The box takes its state from the field before its listener is attached, so building the view doesn't trigger a redraw. The video fragment creates this screen with the no-argument constructor, and that keeps working, with the filter off at first.

Tests should pin down the boundary, with index one below total kept and index equal to total hidden, and the full list returning in its original order after a toggle. They should also cover the box staying available when the filter matches nothing, its absence with an empty table, a clear made while the filter is on followed by a toggle, and the choice surviving recreation. It is also worth checking that a tap on the first cell still opens the first drama now that a header sits above it.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -26,8 +27,17 @@
 import com.garrilix.mvvm.ui.BaseReplaceFragmentActivity
 import unnamed.ImageLoader
 
-/** The watch history: the dramas watched, newest first; one opens where it was left, "清空" clears them. */
+/**
+ * The watch history: the dramas watched, newest first; one opens where it was left, "清空" clears them.
+ * A check box above the grid narrows it to the dramas not yet at their last episode.
+ */
 class DPDramaHistoryFragment : Fragment() {
+    /** Every drama read from the table, whether or not the grid shows it at the moment. */
+    private var history: List<DPDrama> = emptyList()
+
+    /** Whether the grid leaves out the dramas that have reached their last episode. */
+    private var unfinishedOnly = false
+
     /**
      * Each cell shows the cover, the title, the total episode count and item.index as the episode
      * reached.
@@ -41,6 +51,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unfinishedOnly = savedInstanceState?.getBoolean(KEY_UNFINISHED_ONLY) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_dpdrama_history, container, false)
 
@@ -50,7 +65,8 @@
             // Emptying only the adapter would not last, because onResume reloads from the table,
             // so the rows are deleted first.
             DatabaseManager.database().dramaDao().deleteAll()
-            historyAdapter.setList(emptyList())
+            history = emptyList()
+            showHistory()
         }
         historyAdapter.setOnItemClickListener { _, _, position ->
             BaseReplaceFragmentActivity.start(DPDramaDetailFragment(), requireActivity(),
@@ -62,14 +78,41 @@
         }
         // Set once the adapter is on its list, which the empty view is inflated into.
         historyAdapter.setEmptyView(R.layout.layout_history_empty)
+        // Set, not added: the adapter outlives the view, and a second view must not bring a second box.
+        historyAdapter.setHeaderView(CheckBox(requireContext()).apply {
+            text = "只看未看完"
+            isChecked = unfinishedOnly
+            setOnCheckedChangeListener { _, checked ->
+                unfinishedOnly = checked
+                showHistory()
+            }
+        })
     }
 
     override fun onResume() {
         super.onResume()
         // The whole list is replaced each time, so a drama saved to the table while the user was
         // away shows up without any other call.
-        historyAdapter.setList(DatabaseManager.database().dramaDao().all.map {
+        history = DatabaseManager.database().dramaDao().all.map {
             GsonUtils.fromJson(it.dramaData, DPDrama::class.java)
-        })
+        }
+        showHistory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNFINISHED_ONLY, unfinishedOnly)
+    }
+
+    /** Fills the grid from [history], leaving out what the check box hides. */
+    private fun showHistory() {
+        // With a history the check box stays above the empty view, so a filter that matches
+        // nothing can be lifted again; without one there is nothing to narrow.
+        historyAdapter.headerWithEmptyEnable = history.isNotEmpty()
+        historyAdapter.setList(history.filter { !unfinishedOnly || it.index < it.total })
+    }
+
+    private companion object {
+        const val KEY_UNFINISHED_ONLY = "unfinished_only"
     }
 }
